On the settings screen, one tap on the clear-cache row wipes the cache immediately. Signing out from the same screen asks first. A stray tap therefore discards everything cached, and the user never learns how much goes. The size in the row may also be stale by then, because it is only worked out when the screen's view model is created and after a clear.

Please ask for confirmation before clearing, and state the current cache size in the question. The row should show that same up-to-date size. Cancelling must leave the cache alone. Sign-out must behave exactly as it does now.

Today `clean` goes straight to work. It calls `CacheUtil.clearAllCache(view.context)`, shows the toast "清除缓存成功", and then writes a fresh measurement into `total`. Nothing stands between the tap and the wipe, so by the time the user reads the toast the cache is already gone. The settings layout binds its click handling to `clean` and passes the view, so this is exactly what one tap on that screen does.

The neighbouring `logout` is more careful. It builds a `CPCookDialog` with the title "退出登录?", the negative button only dismisses it, and the positive button dismisses it and then calls `onSignOut`. The need is therefore already met for one of the two consequential actions in this view model. The pattern I want exists and only has to reach the other one.

There is a second gap that matters once a question is asked. `total` gets its first value from `CacheUtil.getTotalCacheSize(application)` when the view model is constructed, and `clean` sets it again only after clearing. If the cache grows in between, `total` still holds the old text. A dialog that quoted `total` as it stands could give the user a wrong figure at the moment they rely on it, so I measure again on the tap, before building the title.

Suppose the size reads "3.2MB" when the view model is built, and the cache has reached "18.4MB" when the user taps. Under the present lines, the tap clears everything at once, the toast appears, and `total` moves from "3.2MB" to whatever remains, say "0KB". The user never sees "18.4MB" at all. Under the new lines, the tap first sets `total` to "18.4MB" and opens a dialog titled "清除缓存(18.4MB)?". Only the positive button clears the cache, shows the toast and then sets `total` to "0KB".

With the same figures and a press on the negative button, the dialog closes and `clearAllCache` is never called. `total` stays at "18.4MB", because the measurement on the tap has already been stored. I want that result: the row and the question agree, and the row is more accurate than it was before the tap. It does mean that cancelling is not entirely without visible effect, since the number in the row may have changed.

For the dialog itself I move the chain from `logout` into a private `showConfirmDialog` that takes the view, a title and a function to run on confirmation. Copying the chain into `clean` would be shorter to write, but then two copies would have to agree on when to dismiss and on what cancelling does. With one helper, `logout` passes "退出登录?" and `onSignOut`, and `clean` passes its own title and the clearing step. The sign-out dialog keeps its title, its button handling and its order of dismissing first and acting second.

The clearing work moves into a private `clearCache`, and the measurement into `refreshTotal`, which `clean` calls before the question and `clearCache` calls after the wipe. The order inside `clearCache` is the one `clean` has now: clear, toast, measure. The success text does not change either. `clean` keeps its name and its `View` parameter, so the binding that calls it needs no change, and `total` remains the same public observable field.

I build the title from `total.get()` instead of having `refreshTotal` return the size. The dialog then quotes the very value the row is bound to, and the two cannot drift apart. The size goes into the title as the text that `getTotalCacheSize` produces. I do not parse it or compare it with some notion of zero, because that would tie this class to a format that belongs to `CacheUtil`. The consequence is that an empty cache still brings up the question, with its small size in the title. That is harmless, and the user can see there is little to gain.

I considered moving the clearing and measuring to a background thread at the same time, since the new measurement on the tap probably means walking the cache directories once more. I leave that out. Whether `clearAllCache` may safely run off the main thread would have to be checked first, and `clean` already does both the clearing and a measurement in the click handler. The added cost is one more measurement per tap, and it buys a truthful number in the question.

The helper takes the view instead of a `Context` because it needs the hosting activity, which it gets through `view.context.getActivity()` just as `logout` does today. `clearCache` and `refreshTotal` only need a `Context`, so they take that, and the class gains an import for it. The confirmation function captures the view only for the life of the dialog. Nothing new is stored in the view model, so it does not hold on to a view or an activity beyond that.

Some comments have to follow the behaviour. The header says that only signing out comes after a confirmation dialog, which would become false, so it now describes both actions and where the quoted size comes from. The remark about dismissing before `onSignOut` moves to the helper, because the rule then covers either action. The comment above `total` should also say when the value is measured again.

A test should pin down that calling `clean` alone never reaches `clearAllCache`, that the title carries the size measured on the tap and not the one from construction, and that `total` holds that same text. Pressing the negative button should leave the cache untouched, while the positive button should clear once and leave `total` at the size measured afterwards. For `logout`, the checks are that the title is still "退出登录?", that cancelling sends no request, and that confirming calls `onSignOut` once, after the dialog is dismissed. `CPCookDialog` and `CacheUtil` probably need a device or a stand-in for this, so a manual pass over the settings screen is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screens: it shows the cache size, clears the cache, opens agreement pages and
- * signs the user out after a confirmation dialog. Logout flows from the dialog's positive button
- * into the sign-out request. On success, that request clears the user data, opens the login route
+ * Backs the settings screens: it shows the cache size, opens agreement pages, and clears the cache
+ * or signs the user out, each after a confirmation dialog. The cache dialog names the size measured
+ * on the tap, and its positive button clears the cache. Logout flows from the dialog's positive
+ * button into the sign-out request. On success, that request clears the user data, opens the login route
  * with loginOutFlag 1 and posts "event_sign_out". The observer registered in init listens for that
  * same event and calls finish on baseLiveData.
  */
@@ -9,6 +10,7 @@
 
 import com.ixtetor.libbase.base.BaseResponse
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,7 @@
 
 class SettingViewModel(application: Application) : BaseViewModel(application) {
 
-    //缓存大小
+    //缓存大小，点击清除缓存时以及清除之后会重新计算
     var total = ObservableField<String>(CacheUtil.getTotalCacheSize(application))
 
     init {
@@ -51,24 +53,20 @@
 
     //清除缓存
     fun clean(view: View) {
-        CacheUtil.clearAllCache(view.context)
-        toast("清除缓存成功")
-        // The size is measured again after clearing, so the bound total shows the new value rather
-        // than the size computed at construction.
-        total.set(CacheUtil.getTotalCacheSize(view.context))
+        // The cache can grow after construction, so the size is measured again before asking. The
+        // title reads it from total, so the dialog and the bound row name the same value.
+        refreshTotal(view.context)
+        showConfirmDialog(view, "清除缓存(${total.get()})?") {
+            clearCache(view.context)
+        }
     }
 
     //退出登录
     fun logout(view: View) {
-        // The dialog is dismissed before onSignOut runs, and the negative button only dismisses
-        // it, so cancelling sends no request.
-        CPCookDialog(view.context.getActivity())
-            .setTitleText("退出登录?")
-            .setNegativeListener { _, dialog -> dialog.dismiss() }
-            .setPositiveListener { _, dialog ->
-                dialog.dismiss()
-                onSignOut()
-            }.show()
+        // Cancelling the dialog sends no request.
+        showConfirmDialog(view, "退出登录?") {
+            onSignOut()
+        }
     }
 
     /**
@@ -94,12 +92,45 @@
             )
     }
 
+    /**
+     * 清除缓存
+     */
+    private fun clearCache(context: Context) {
+        CacheUtil.clearAllCache(context)
+        toast("清除缓存成功")
+        // The size is measured again after clearing, so the bound total shows what remains rather
+        // than the size named in the dialog.
+        refreshTotal(context)
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private fun refreshTotal(context: Context) {
+        total.set(CacheUtil.getTotalCacheSize(context))
+    }
+
     private fun createObserver() {
         // The view model is the observer's owner, and any "event_sign_out" post triggers the
         // finish, including the one this class sends itself.
         ARouter.getInstance().navigation(IEventBus::class.java).with("event_sign_out").observe(this, {
             baseLiveData.finish()
         })
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(view: View, title: String, onConfirm: () -> Unit) {
+        // The dialog is dismissed before onConfirm runs, and the negative button only dismisses
+        // it, so cancelling never runs the action.
+        CPCookDialog(view.context.getActivity())
+            .setTitleText(title)
+            .setNegativeListener { _, dialog -> dialog.dismiss() }
+            .setPositiveListener { _, dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }.show()
     }
 
     //协议标题
